ResumeCollector does two unrelated jobs, chosen by a bare 0 or 1, and tracks its progress with bare 0, 1 and 2 whose meaning depends on the job. The decision whether a blocked event needs a read sits several levels deep in the suspend body, with the same result check written twice and an early exit in the middle. Make the read decision understandable on its own, and make variants and resume points recognisable wherever they appear. Behaviour must stay exactly as it is, including the numeric values, order of checks, error text and results, because callers construct and resume this block.

I start from what makes this class hard to change. One suspend body serves two jobs, and the only thing that tells them apart is the integer variant. Inside each job a second integer, state, says where a resumed run continues. Both are compared against bare literals, so a line such as 0 -> { can mean either "the message job" or "the first step", and the two readings appear two lines apart at the top of the message branch.

The value 1 is the worst offender. In the message job, state 1 is set before the read decision; in the collecting job it is set before collect. The two meanings never clash at run time, because the variant is tested first, but a reader has to work out the enclosing branch before knowing which meaning applies. Nothing at the assignment itself helps.

The second problem is the read decision for a BlockedEvent. It is a nested if expression producing an outcome, with DataState handled last although it is tested first. The two cases that read both call owner.readAndInit(this) and both repeat the same conversion of anything other than the suspended marker into unit. The final-state case leaves the whole function from the middle of that expression with return null.

What the decision really says is short. Data present: no read. A ReadExceptionState: read only if it is the same object as event.previous. The uninitialized state: read. A FinalState: report an illegal state. Anything else: no read. I want the code to have that shape, so I move it into a private function, readIfNeeded, whose when has one branch for each of those five situations.

The order of these tests has to survive. It would be tempting to check FinalState up front, since it is the only case that refuses, but that is only safe if no final state is also one of the earlier kinds or equal to the uninitialized instance. That is probably so, yet I have no need to rely on it. A when without a subject evaluates its conditions from top to bottom, so keeping DataState, ReadExceptionState, the equality check and FinalState in that sequence gives the same choice for every state, whatever the type hierarchy is.

The result of the new function needs some care, because three outcomes must remain distinct. A pending read has to yield the suspended marker, a refused read has to make invokeSuspend return null, and every other case has to continue to the closing unit. I let readIfNeeded return exactly those three values and have the caller return the outcome whenever it is not unit. That handles the marker and the null with one test instead of a return buried in an expression.

There is a trap in simply returning whatever readAndInit gives back. Today a read that completes at once is converted to unit, whatever its actual return value. If I passed that value through, a null or any other object would look like a reason to stop early. So the function compares the result with the suspended marker and returns unit for everything else, which is the present conversion written once.

Take a concrete case. The current state is a ReadExceptionState object A, and the event carries A as previous. Under the present lines the state is not a DataState, the identity test current !== event.previous is false, and readAndInit runs. If it returns the marker, outcome is the marker and the block returns it; otherwise outcome is unit and the run finishes. Under the new lines the second branch of the when yields true, the same call is made with the same continuation, and the same two results follow. If the event carries another object B instead, the present lines give unit without a read; the new branch yields false, the && does not evaluate the call, and the result is again unit.

Now the refusing case: the current state is a FinalState that none of the earlier tests match. The present code calls Errors.illegalState with "Can't read in final state." and then returns null from invokeSuspend. The helper makes the same call with the same text and returns null, the caller sees that null is not unit, and it returns null too. The call probably throws, which would make the return unreachable in practice, but I keep the return equivalent so that nothing depends on that guess.

For the numbers I use private constants in a companion object. An enum would read nicely as well, but variant is a constructor parameter of type Int and state is a public Int property, so changing either type would break code that passes or reads the number. Constants keep the type and the value, and a when over const values remains a plain integer match. I deliberately keep separate names for reading and collecting even though both are 1, because the name is there to say which job the step belongs to.

Splitting the class in two, one for messages and one for collecting, is the more thorough alternative. I decide against it because the type is relied on elsewhere: one caller casts its delegate to ResumeCollector and calls invoke with an emitter and a frame. That cast has to keep succeeding. Other construction sites probably pass a literal variant too, and they should not have to change for a readability rewrite.

The else branches on variant stay as they are. Today any variant other than 0 is treated as the collecting job, and create gives its copy the value 1. Turning else into an explicit label would force me to invent behaviour for other numbers, so only the message label and the two values that create passes get names. The copy still stores the argument in value exactly as before.

The comment on state also needs updating, since it explains the field by literal numbers. It should describe the start step and say that the others are set around a call that may suspend. In the message job the step is still assigned before the store state is read and before handleUpdate is called. This matters because a continuation resumed by either call must find the step already recorded, so the assignments stay in the body and do not move into the helper.

A test should pin the decision table: data present, a matching and a non-matching exception object, the uninitialized state, a final state, and some other state without data, checking for each whether readAndInit is called and what invokeSuspend returns. A read that completes immediately with an arbitrary value, null included, deserves its own case, since that is where the conversion to unit could get lost. It is also worth checking that state reads 1 after a suspended read, 2 after a suspended update and 1 after collecting starts, so the named steps stay tied to their present numbers.

@@ -18,10 +18,10 @@
 ) : SuspendBlock(2, completion), TwoArgFunction {
 
    /**
-    * 0 before the first step; 1 or 2 after a possibly suspending call, so a resume only checks the
-    * result for failure.
+    * STEP_START before the first step. The other steps are set just before a call that may suspend,
+    * so a resume only checks the result for failure.
     */
-   var state = 0
+   var state = STEP_START
    var value: Any? = null
 
    /**
@@ -29,11 +29,11 @@
     */
    override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
       return when (variant) {
-         0 -> {
-            ResumeCollector(owner, completion, 0).also { it.value = value }
+         VARIANT_MESSAGE -> {
+            ResumeCollector(owner, completion, VARIANT_MESSAGE).also { it.value = value }
          }
          else -> {
-            ResumeCollector(owner, completion, 1).also { it.value = value }
+            ResumeCollector(owner, completion, VARIANT_COLLECT).also { it.value = value }
          }
       }
    }
@@ -41,7 +41,7 @@
    override fun invoke(value: Any?, completion: Any?): Any? {
       val unit = UnitValue.INSTANCE
       return when (variant) {
-         0 -> {
+         VARIANT_MESSAGE -> {
             (create(completion as CoroutineContinuation?, value as BlockEvent?) as ResumeCollector).invokeSuspend(unit)
          }
          else -> {
@@ -54,53 +54,27 @@
       val suspended = CoroutineState.COROUTINE_SUSPENDED
       val unit = UnitValue.INSTANCE
       return when (variant) {
-         0 -> {
+         VARIANT_MESSAGE -> {
             when (state) {
-               0 -> {
+               STEP_START -> {
                   Logger.throwOnFailure(result)
                   val event = value as BlockEvent?
                   if (event is BlockedEvent) {
-                     state = 1
-                     val current = owner.state.value as StoreState?
-                     // A read is only triggered for a failed read of the same state or an uninitialized store
-                     val outcome: Any? = if (current !is DataState) {
-                        if (current is ReadExceptionState) {
-                           // The exception state is compared by identity. Example: if
-                           // event.previous is the same object as current, the read is retried; a
-                           // newer exception object is left alone.
-                           if (current !== event.previous) {
-                              unit
-                           } else {
-                              val read = owner.readAndInit(this)
-                              if (read !== suspended) unit else read
-                           }
-                        } else if (Checks.areEqual(current, UninitializedState.INSTANCE)) {
-                           val read = owner.readAndInit(this)
-                           if (read !== suspended) unit else read
-                        } else {
-                           // Reading in a final state ends with an illegal-state error; any other
-                           // state without data needs no read.
-                           if (current is FinalState) {
-                              Errors.illegalState("Can't read in final state.")
-                              return null
-                           }
-                           unit
-                        }
-                     } else {
-                        unit
-                     }
-                     if (outcome === suspended) {
-                        return suspended
+                     state = STEP_READING
+                     // Anything but unit ends this step: the read is pending or was refused.
+                     val outcome = readIfNeeded(event)
+                     if (outcome !== unit) {
+                        return outcome
                      }
                   } else if (event is UpdateEvent) {
-                     state = 2
+                     state = STEP_UPDATING
                      if (owner.handleUpdate(event, this) === suspended) {
                         return suspended
                      }
                   }
                }
                // Resumed after readAndInit or handleUpdate; a failure result is rethrown here.
-               1, 2 -> {
+               STEP_READING, STEP_UPDATING -> {
                   Logger.throwOnFailure(result)
                }
                else -> {
@@ -113,7 +87,7 @@
          else -> {
             val cell = owner.state
             when (state) {
-               0 -> {
+               STEP_START -> {
                   Logger.throwOnFailure(result)
                   val source = value as Emitter?
                   val current = cell.value as StoreState?
@@ -123,7 +97,7 @@
                      owner.events.tryEmit(BlockedEvent(current))
                   }
                   val transform = StateTransform(current, null, 0)
-                  state = 1
+                  state = STEP_COLLECTING
                   val callback = FlowCallback(1, source)
                   val ref = ValueRef()
                   // This branch returns suspended whatever collect returns, and a later resume
@@ -131,7 +105,7 @@
                   cell.collect(CollectorChain(ref, callback, transform), this)
                   suspended
                }
-               1 -> {
+               STEP_COLLECTING -> {
                   Logger.throwOnFailure(result)
                   unit
                }
@@ -143,4 +117,39 @@
          }
       }
    }
+
+   /**
+    * Starts a read for a blocked event if the current state calls for one. Returns the suspended
+    * marker while the read is pending, null if reading is refused, and unit in every other case.
+    */
+   private fun readIfNeeded(event: BlockedEvent): Any? {
+      val suspended = CoroutineState.COROUTINE_SUSPENDED
+      val current = owner.state.value as StoreState?
+      val needed = when {
+         current is DataState -> false
+         // Compared by identity: the read is retried only if the event saw this very failure; a
+         // newer exception object is left alone.
+         current is ReadExceptionState -> current === event.previous
+         Checks.areEqual(current, UninitializedState.INSTANCE) -> true
+         current is FinalState -> {
+            Errors.illegalState("Can't read in final state.")
+            return null
+         }
+         else -> false
+      }
+      return if (needed && owner.readAndInit(this) === suspended) suspended else UnitValue.INSTANCE
+   }
+
+   private companion object {
+      // Values of variant; any value other than VARIANT_MESSAGE collects.
+      const val VARIANT_MESSAGE = 0
+      const val VARIANT_COLLECT = 1
+
+      // Values of state. Reading and updating belong to the message variant, collecting to the
+      // other one, so the shared number 1 is never ambiguous.
+      const val STEP_START = 0
+      const val STEP_READING = 1
+      const val STEP_UPDATING = 2
+      const val STEP_COLLECTING = 1
+   }
 }
